The identity document tile can show the wrong picture for its document. With `kind` 2, titled "CMT Quân đội", the normal icon is the passport card and only the alternate icon is the army card; with `kind` 3, titled "Hộ chiếu", it is the other way round, so a tile appears to change document when its state changes. A tile created with a default style attribute ignores `kind` altogether and comes up with no icon or title. Both icons should always match the title, and `kind` should be honoured however the tile is created from XML attributes. Users choose a document by this picture.

The tile carries three values that together say which document it stands for: `iconRes`, `enabledIconRes` and `title`. They are filled from the integer `kind`, and they only make sense as a set. Reading the three branches side by side, I see that the set is coherent for 1 and broken for 2 and 3.

For 1 the normal icon is `ic_identifier_normal_card`, the alternate is `ic_uiv3_nomarl_card_enable`, and the title is "CMND / Thẻ căn cước". For 2 the title is "CMT Quân đội" and the alternate is `ic_uiv3_army_card_enable`, but the normal icon is `ic_uiv3_passport_card`. For 3 the title is "Hộ chiếu" and the alternate is `ic_uiv3_passport_card_enable`, but the normal icon is `ic_uiv3_army_card`. In both cases two of the three values agree and `iconRes` is the odd one out, so the two normal icons are simply crossed.

The field comment says when each picture is used: `iconRes` by `initView` and by `setState(true)`, `enabledIconRes` only by `setState(false)`. So the mistake is visible as soon as the tile is inflated, and it gets stranger when the state changes. A tile of kind 2 starts as a passport card over an army title, turns into an army card on `setState(false)`, and becomes a passport again on `setState(true)`. `IdentifierMethodDialog` calls `setState` with both values on its normal, army and passport tiles, so that flip is probably what a user of that dialog meets.

The second fault is in the constructor that takes `defStyleAttr`. It opens the attributes with `styleable.UIV3TextTransparentButton`, asks for `UIV3TextTransparentButton_uiv3_button_transparent_style`, throws the result away and goes on to `initView`. That set belongs to another widget and nothing from it reaches this tile. `kind` is never looked up, so the integer fields stay 0 and `title` stays null, whatever the XML says.

Both faults come down to the same thing: the mapping from `kind` to a document lives inside one constructor, and it is wrong for two of its three entries. Correcting the two assignments alone would leave the other constructor blank. Copying the branches into it would leave two tables that have to be kept in step, which is a poor outcome when the single table has already drifted.

So I want one path. The two-argument constructor delegates with `this(context, attrs, 0)`, and the three-argument one does the work: it reads `kind`, passes it to a small private method, `applyKind`, and then calls `initView`. Delegating with 0 is safe for ordinary inflation, because `RelativeLayout` itself forwards its two-argument constructor with a default style attribute of 0. The mapping gets its own method so that the constructor reads as three steps in a fixed order and the pairing rule has one obvious place to be written down.

The order still matters. `initView` copies `iconRes` and `title` into the views once, so `applyKind` has to run before it. In the chained form that holds for both constructors, and `initView` runs exactly once for each tile, since the two-argument constructor no longer calls it. Calling it in both would attach the layout twice.

For the lookup I use the four-argument `obtainStyledAttributes`, passing `defStyleAttr` on and 0 for the default style resource. The shorter overload would find `kind` when it is written on the tag, but it would miss a value supplied through the default style, which is the whole reason a caller picks this constructor. With `defStyleAttr` equal to 0 the longer call resolves the same way as the short one, so existing layouts keep getting the same `kind`. I drop the read of the transparent button attribute, because its result is discarded and no behaviour depends on it.

Take a tile with `kind` set to 2, inflated through the two-argument constructor. Under the present lines `iconRes` is `ic_uiv3_passport_card`, `enabledIconRes` is `ic_uiv3_army_card_enable` and the title is "CMT Quân đội". Under the new lines `iconRes` is `ic_uiv3_army_card` and the other two are as before. For 3 the normal icon goes from `ic_uiv3_army_card` to `ic_uiv3_passport_card`, again with title and alternate kept. For 1 nothing changes.

Now take `kind` 1 through the three-argument constructor. Today `iconRes` and `enabledIconRes` are both 0 and `title` is null, so the tile has no picture and no text. Afterwards it has `ic_identifier_normal_card`, `ic_uiv3_nomarl_card_enable` and "CMND / Thẻ căn cước", the same as a tile inflated the ordinary way.

A missing `kind` still reads as 0, and 0 or any other unknown number still matches no branch, so the defaults stay. I considered falling back to kind 1 there, but that would put a plausible yet false document on a misconfigured tile, and it is a separate decision. I also leave the numbers and titles alone: layouts store the numbers, and swapping titles or alternates in place of the normal icons would change what 2 and 3 mean. The crossing is fixed where the minority value sits.

One thing has to be checked by eye before this goes in. I am trusting the drawable names, and a pair of image files saved under each other's names would probably have made the present assignments look right on screen. Opening `ic_uiv3_passport_card` and `ic_uiv3_army_card` settles that. It is also worth confirming that the layouts give 2 to the army tile and 3 to the passport tile, as the titles suggest. `MethodSelectListenerO` and `MethodSelectListenerP` only call `setStateNew` on their icons; the signature they use is not affected, though any tile there of kind 2 or 3 will start with the corrected picture.

A test should build the tile through both attribute constructors for kinds 1, 2 and 3 and compare `iconRes`, `enabledIconRes` and `title` with the expected set, since those fields are public. It should also cover an absent `kind`, expecting 0, 0 and null, and a `kind` that comes only from the default style. Checking that the tile holds one inflated layout after the two-argument constructor would guard the chaining. The comments that say only one constructor reads `kind` stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A selectable tile that shows an icon, a check mark and a title for one kind of identity
- * document. The two-argument constructor reads the `kind` XML attribute and picks a normal icon,
- * an alternate icon and a title. It then calls initView, which inflates the layout and copies
+ * document. The constructors that take XML attributes read the `kind` attribute, and applyKind
+ * picks a normal icon, an alternate icon and a title that all belong to the same document. The
+ * constructors then call initView, which inflates the layout and copies
  * `iconRes` and `title` into the views, so those fields must be set before that call. setState
  * swaps the check image, icon and title colour between two looks, while setStateNew changes only
  * the check image.
@@ -30,7 +31,8 @@
     public UIV3TextView titleView;
     /**
      * `iconRes` is shown by initView and by setState(true), while `enabledIconRes` is shown only
-     * by setState(false).
+     * by setState(false). Both must picture the document named by `title`, because setState swaps
+     * one for the other on the same tile.
      */
     public int iconRes;
     public int enabledIconRes;
@@ -44,13 +46,30 @@
     }
 
     public UIV3IndentifierMethodIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.UIV3IndentifierMethodIcon);
-        // When the attribute is absent, `type` is 0, and any value other than 1, 2 or 3 matches no
-        // branch, leaving the defaults in place.
+        // The three-argument constructor reads `kind` and calls initView, so neither is repeated
+        // here.
+        this(context, attrs, 0);
+    }
+
+    public UIV3IndentifierMethodIcon(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Passing `defStyleAttr` on lets a default style supply `kind` when the tag does not.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.UIV3IndentifierMethodIcon, defStyleAttr, 0);
+        // When the attribute is absent, `type` is 0.
         int type = typedArray.getInt(styleable.UIV3IndentifierMethodIcon_kind,0);
         typedArray.recycle();
 
+        applyKind(type);
+        // This call must stay after applyKind, because initView reads `iconRes` and `title` once
+        // at inflation.
+        initView();
+    }
+
+    /**
+     * Sets the two icons and the title for one kind of document. Any value other than 1, 2 or 3
+     * matches no branch and leaves the field defaults in place.
+     */
+    private void applyKind(int type) {
         if (type==1) {
             iconRes = DrawableResources.ic_identifier_normal_card;
             enabledIconRes = DrawableResources.ic_uiv3_nomarl_card_enable;
@@ -58,28 +77,16 @@
         }
 
         if (type==2) {
-            iconRes = DrawableResources.ic_uiv3_passport_card;
-            enabledIconRes =  DrawableResources.ic_uiv3_army_card_enable;
+            iconRes = DrawableResources.ic_uiv3_army_card;
+            enabledIconRes = DrawableResources.ic_uiv3_army_card_enable;
             title = "CMT Quân đội";
         }
 
         if (type==3) {
-            iconRes = DrawableResources.ic_uiv3_army_card;
-            enabledIconRes =  DrawableResources.ic_uiv3_passport_card_enable;
+            iconRes = DrawableResources.ic_uiv3_passport_card;
+            enabledIconRes = DrawableResources.ic_uiv3_passport_card_enable;
             title = "Hộ chiếu";
         }
-        // This call must stay after the branches, because initView reads `iconRes` and `title`
-        // once at inflation.
-        initView();
-    }
-
-    public UIV3IndentifierMethodIcon(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // This constructor never reads `kind`, so the icon and title keep their defaults here.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.UIV3TextTransparentButton);
-        typedArray.getInt(styleable.UIV3TextTransparentButton_uiv3_button_transparent_style,0);
-        typedArray.recycle();
-        initView();
     }
 
     public void initView() {
